The trim screen test repeats the same mechanics in almost every test. It spells out the looper idle call each time. It prepares the players twice in identical code. It computes the end handle's grab point inline in two tests, and it casts and fills each dialog field one by one. This makes the actual ranges hard to read: "end handle to the middle" or "start at 0 s 500 ms" is buried in view lookups and casts. Each test should read as the gesture or time it exercises. Every existing assertion and every step of every scenario must stay as it is.

The test class drives the trim screen in two ways. One is dragging a slider handle to the middle of the slider. The other is typing start and end times into the custom-trim dialog. After either, the editor's frames are checked. The mechanics behind each step are written out in full at every use, and that hides what each test is about.

The most frequent repetition is `shadowOf(screen.getMainLooper()).idle();`. It appears in setUp, at the end of `dragToTheMiddle`, after a second prepare in `theRangeOutlastsTheVideoPreparingAgain`, after opening the dialog, and after the final apply. Each occurrence means the same thing: run what the main looper has queued. A one-line private `idle()` says that and nothing else.

The second repetition is the pair "prepare all players under the decor view, then idle". setUp does it to give the screen the clip's length. `theRangeOutlastsTheVideoPreparingAgain` does it again to simulate the video view preparing its player on return from the background. The two are the same operation, so a `prepareVideo()` helper names it once. `VideoFeeder.prepareAll` is only ever called from methods declared `throws Exception`, so it probably throws a checked exception. I declare the helper `throws Exception` too. Both callers already allow that, so nothing around them changes.

The third repetition is in the slider tests. Two tests compute `screen.findViewById(R.id.trimSlider).getWidth() - 2` at the call site to grab the end handle. One passes a bare `2` to grab the start handle. The knowledge of which x grabs which handle lives in a comment inside `dragToTheMiddle`, far from the calls. I add `dragStartToTheMiddle()` and `dragEndToTheMiddle()`, which carry that knowledge next to the x they pass. The tests then say which handle moves. A small `slider()` accessor replaces the repeated `findViewById(R.id.trimSlider)`.

Inside `dragToTheMiddle`, three `dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` lines differ only in their offset, action and x. The move and the up also both compute `slider.getWidth() / 2f`. I hoist the middle into a local and route the three events through a static `touch(view, downTime, after, action, x, y)`. That helper keeps the shared down time and the 0, 50 and 100 ms offsets visible at the calls. The comment about one shared down time making one gesture still holds, because every call passes the same `t`.

I considered folding the touch logic straight into the two handle helpers and dropping `dragToTheMiddle` altogether. I keep it as the single place that builds the gesture, with the handle helpers as thin entries on top. Otherwise the event sequence would be written twice, which would undo the point of the change.

The fourth repetition is in the dialog test. Opening the dialog is five lines: a click on `custrom_trim`, an idle, and a fragment lookup by the tag "TrimCustomFragment" with a cast and `requireView`. Filling a time is two lines per side, each with a `setText` and all but the left seconds with a cast to `EditText`. An `openTrimDialog()` helper returns the dialog's view and keeps the comment about the tag and `requireView`. A static `typeTime(dialog, secId, sec, msId, ms)` fills one side.

The call sites then read as the scenario. The first attempt sets the left side to "00"/"500" and the right side to "00"/"400", and the apply is refused. The second attempt sets only the right side to "01"/"500".

There is one subtlety. The current test sets the left seconds through the `leftSec` local, while `typeTime` looks the field up again by `R.id.trimLeft_sec`. Both resolve to the same view in the same dialog, so the text ends up identical. I keep the `leftSec` local because the earlier check, that typing 7 then 5 leaves only "7", still needs it.

I am careful not to change timing. After the first, refused apply, the current test asserts the toast text and `dialog.isAttachedToWindow()` with no idle in between. If apply idled automatically, the test would run a different sequence. So the apply click stays an explicit `performClick` at both places, and only the second one is followed by `idle()`, as it is today. For the same reason I do not make `typeTime` fill both sides. The second attempt touches only the right side today. Re-typing the left side there would be harmless, but it would no longer be the same test.

To confirm nothing shifts, here are two examples. In `rangeBySliderGivesTheFramesInRange`, the down still lands at the slider's width less 2 and the move and up at half the width. `saveAndCheckFrames(0, 1000)` still expects (1000 − 0 + 65) / 66 = 16 frames with a first key ending in "@0". In the dialog test, the refused attempt still has a start of 0 s 500 ms and an end of 0 s 400 ms, so the warning toast and the still-attached dialog are checked as before. The accepted attempt has an end of 1 s 500 ms, so `saveAndCheckFrames(500, 1500)` still expects 16 frames starting at 500 ms.

`theStartHandleShowsItsNewFrame` still drags from x = 2 and asserts that the video's current position is 1000 ms. The helper's doc says the range then runs from 1000 ms; I make no claim about the end beyond that.

`saveAndCheckFrames` itself is left alone. It has no internal repetition worth naming, and its integer step arithmetic is already explained in its comments.

Some edges need attention. Every import stays in use: `EditText` through `leftSec` and `typeTime`, `DialogFragment` and `MotionEvent` in the helpers, and `VideoFeeder` in `prepareVideo`. The header comment says the screen and video fields are "shared by both helpers". That stops being true once there are more than two helpers, so I reword it to "the helpers". The comment in setUp about idling the looper moves with the idle into `prepareVideo`, so I shorten it to what setUp still shows.

No assertion is removed or loosened, and no test gains or loses a step. All helpers are private or static within the test class, so nothing outside the file is affected.

@@ -3,7 +3,7 @@
  * slider handle or by typing times into the custom-trim dialog, and presses done.
  * saveAndCheckFrames then reads the frames the editor session holds. It checks their count, first
  * key, last preview and width against the range at 15 frames a second. The screen and video fields
- * are set anew for each test and shared by both helpers.
+ * are set anew for each test and shared by the helpers.
  */
 package com.landeza.gifmaker.ui.trim;
 
@@ -58,10 +58,20 @@
         video = MediaFixtures.uriOf(file, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimScreen.class).setData(video);
         screen = Robolectric.buildActivity(TrimScreen.class, intent).setup().get();
-        // Preparing the players and idling the looper gives the screen the clip's length before
-        // any test drags or types a range.
+        // Preparing the players gives the screen the clip's length before any test drags or types
+        // a range.
+        prepareVideo();
+    }
+
+    /** Runs what the main looper has queued, such as a seek or a fragment transaction. */
+    private void idle() {
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /** Prepares the screen's players, as on first start or when the screen comes back, and idles. */
+    private void prepareVideo() throws Exception {
         VideoFeeder.prepareAll(screen.getWindow().getDecorView());
-        shadowOf(screen.getMainLooper()).idle();
+        idle();
     }
 
     /** Saves and checks the frames: one every 1000 / 15 ms from start, before end, and the editor started. */
@@ -84,53 +94,84 @@
         assertEquals(64, frames.getWidth());
     }
 
+    /** Drags the start handle to the slider's middle: the range then starts at 1000 ms. */
+    private void dragStartToTheMiddle() {
+        // 2 px in from the left edge grabs the start handle.
+        dragToTheMiddle(2);
+    }
+
+    /** Drags the end handle to the slider's middle: the range becomes 0..1000 ms. */
+    private void dragEndToTheMiddle() {
+        // 2 px in from the right edge grabs the end handle.
+        dragToTheMiddle(slider().getWidth() - 2);
+    }
+
+    private View slider() {
+        return screen.findViewById(R.id.trimSlider);
+    }
+
     /** Drags a slider handle from x to the slider's middle (1000 ms). */
     private void dragToTheMiddle(float x) {
-        View slider = screen.findViewById(R.id.trimSlider);
+        View slider = slider();
         float y = slider.getHeight() / 2f;
+        // Half the slider's width is 1000 ms of the 2000 ms clip.
+        float middle = slider.getWidth() / 2f;
         // All three events share the down time t and are 50 ms apart, so the slider sees them as
         // one gesture.
         long t = SystemClock.uptimeMillis();
-        // The x of the down picks the handle: 2 grabs the start handle, the width less 2 grabs the
-        // end handle.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Half the slider's width is 1000 ms of the 2000 ms clip.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
-        shadowOf(screen.getMainLooper()).idle();
+        // The x of the down picks the handle.
+        touch(slider, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(slider, t, 50, MotionEvent.ACTION_MOVE, middle, y);
+        touch(slider, t, 100, MotionEvent.ACTION_UP, middle, y);
+        idle();
+    }
+
+    /** Sends the view one touch event of the gesture that went down at downTime, after ms later. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** Opens the custom-trim dialog and gives its view. */
+    private View openTrimDialog() {
+        screen.findViewById(R.id.custrom_trim).performClick();
+        idle();
+        // The dialog is looked up by its fragment tag; requireView fails the test if the fragment
+        // has no view yet.
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TrimCustomFragment")).requireView();
+    }
+
+    /** Types a time into one side of the dialog: its seconds field and its milliseconds field. */
+    private static void typeTime(View dialog, int secId, String sec, int msId, String ms) {
+        ((EditText) dialog.findViewById(secId)).setText(sec);
+        ((EditText) dialog.findViewById(msId)).setText(ms);
     }
 
     @Test
     public void rangeBySliderGivesTheFramesInRange() {
         // the end handle dragged to the middle: 0..1000 ms
-        dragToTheMiddle(screen.findViewById(R.id.trimSlider).getWidth() - 2);
+        dragEndToTheMiddle();
         saveAndCheckFrames(0, 1000);
     }
 
     @Test
     public void theStartHandleShowsItsNewFrame() {
-        dragToTheMiddle(2);
+        dragStartToTheMiddle();
         // Moving the start handle seeks the video to the new start, 1000 ms.
         assertEquals(1000, ((VideoView) screen.findViewById(R.id.viewVideo)).getCurrentPosition());
     }
 
     @Test
     public void theRangeOutlastsTheVideoPreparingAgain() throws Exception {
-        dragToTheMiddle(screen.findViewById(R.id.trimSlider).getWidth() - 2);
+        dragEndToTheMiddle();
         // back from the background, the video view prepares its player again
-        VideoFeeder.prepareAll(screen.getWindow().getDecorView());
-        shadowOf(screen.getMainLooper()).idle();
+        prepareVideo();
         // The range must still be 0..1000 after the second prepare, not the whole 2 s clip.
         saveAndCheckFrames(0, 1000);
     }
 
     @Test
     public void rangeByTheTimeDialogRefusesAnInvalidTime() {
-        screen.findViewById(R.id.custrom_trim).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        // The dialog is looked up by its fragment tag; requireView fails the test if the fragment
-        // has no view yet.
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TrimCustomFragment")).requireView();
+        View dialog = openTrimDialog();
         EditText leftSec = dialog.findViewById(R.id.trimLeft_sec);
         leftSec.setText("");
         leftSec.append("7");
@@ -139,20 +180,18 @@
         assertEquals("7", leftSec.getText().toString());
 
         // Start 0 s 500 ms and end 0 s 400 ms, so the end lies before the start.
-        leftSec.setText("00");
-        ((EditText) dialog.findViewById(R.id.trimLeft_minsec)).setText("500");
+        typeTime(dialog, R.id.trimLeft_sec, "00", R.id.trimLeft_minsec, "500");
         // an end before the start is refused with a warning, the dialog stays
-        ((EditText) dialog.findViewById(R.id.trimRight_sec)).setText("00");
-        ((EditText) dialog.findViewById(R.id.trimRight_minsec)).setText("400");
+        typeTime(dialog, R.id.trimRight_sec, "00", R.id.trimRight_minsec, "400");
         dialog.findViewById(R.id.btn_apply).performClick();
         assertEquals(screen.getString(R.string.app_trim_warning_left_greater_than_right), ShadowToast.getTextOfLatestToast());
         // A refused time leaves the dialog open for another try.
         assertTrue(dialog.isAttachedToWindow());
 
-        ((EditText) dialog.findViewById(R.id.trimRight_sec)).setText("01");
-        ((EditText) dialog.findViewById(R.id.trimRight_minsec)).setText("500");
+        // Only the end changes: 1 s 500 ms, now after the start.
+        typeTime(dialog, R.id.trimRight_sec, "01", R.id.trimRight_minsec, "500");
         dialog.findViewById(R.id.btn_apply).performClick();
-        shadowOf(screen.getMainLooper()).idle();
+        idle();
         // 0.5 to 1.5 s gives (1000 + 65) / 66 = 16 frames, the first at 500 ms.
         saveAndCheckFrames(500, 1500);
     }
